The notice list always asks the server for 20 notices per page. A screen that hosts this tab cannot choose a different page size, for example a larger page for the system list. Hosts should be able to set the page size when they create the tab. They should also be able to create a tab of a given type without building the argument bundle by hand. Tabs that pass nothing must keep today's size.

Today the page size is a private field fixed at 20. `loadNotices` copies it into `entity.pageSize` on every request. The fragment already reads one setting from its arguments: `TAB_KEY`, which decides whether `entity.type` is forced to `TYPE_SYSTEM`. Nothing in the arguments can influence paging. The pager adapter builds its own bundle and puts only `TAB_KEY` into it. `MyMessage` creates the tab with no arguments at all.

The natural fit is to follow the pattern `TAB_KEY` already sets. I will add a second argument key for the page size, read it in `initData`, and add a small static factory that fills both keys. I read the value in `initData` rather than in `loadNotices` because `initData` is where a fresh listing starts: it sets `needInitPage`, and the reload button calls it too. After that point, refresh and load-more keep using the same `pageSize` field, so every page of one listing has the same size. A public setter would also work, but it would not survive the fragment being recreated from its arguments. The bundle does survive, so that is where the setting belongs.

For edge cases, `Bundle.getInt` returns 0 for a missing key. I therefore only accept values greater than zero, and anything else leaves the field at its default of 20. A host that forgets the key, or passes 0 or a negative number, still gets today's behaviour. `getArguments()` can be null, as it is for the tab `MyMessage` creates, so the read must check for null the same way `loadNotices` already does. The factory needs `android.os.Bundle` imported and calls `setArguments`. That method is probably inherited from the platform `Fragment` through `BaseFragment`, since `getArguments` is already used here. Existing callers keep working unchanged: the pager adapter's bundle simply lacks the new key, and the no-argument constructor is untouched.

A test should pin down three cases. A tab built with the factory for `TAB_SYSTEM` and size 50 sends type `TYPE_SYSTEM` with page size 50. A tab with a bundle holding only `TAB_KEY` still sends 20. A tab built with size 0 or -5 also still sends 20.

As examples, take a tab whose arguments carry a page size of 50 and `curPage` 1. Today the request goes out with `pageSize` 20 and `curPage` 1, because the argument is never looked at. With the change, `initData` sets `pageSize` to 50 before calling `loadNotices`, so the request carries 50 and 1. For a tab created with no arguments, both today and afterwards the request carries 20.

@@ -7,6 +7,7 @@
  */
 package com.rallevel.common.modules.push.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,20 @@
     public static final int TAB_SYSTEM = 1 ;
     // Argument key of the page type; the system page lists system notices only.
     static final String TAB_KEY = "tab";
+    // Optional argument key of the page size; a missing or non-positive value keeps the default.
+    static final String PAGE_SIZE_KEY = "pageSize";
+
+    /**
+     * Builds a tab of the given page type that requests pageSize notices per page.
+     */
+    public static MyMessageTab newInstance(int tab, int pageSize) {
+        MyMessageTab fragment = new MyMessageTab();
+        Bundle args = new Bundle();
+        args.putInt(TAB_KEY, tab);
+        args.putInt(PAGE_SIZE_KEY, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void bindManagerClick() {
@@ -122,6 +137,11 @@
     protected void initData() {
         // Makes the first load build a fresh entity with initial page parameters.
         needInitPage = true;
+        // Takes the page size from the arguments when one was given.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(PAGE_SIZE_KEY) > 0) {
+            pageSize = args.getInt(PAGE_SIZE_KEY);
+        }
         showLoading();
         loadNotices();
     }
